The packaging fixture writes its library jar once, at construction, and always with HelloService as the only class. A test that installs a module and then updates it therefore submits the same class both times and cannot tell whether the new content arrived. Let a test replace the jar's contents with classes of its choice between two targets. Existing tests should keep the jar they get today.

The constructor opens lib/hello.jar, writes one entry under the fixed name com/seldevia/bof/ant/HelloService.class, copies that class's bytes into it and closes the jar. All of this is inline, so there is no way to ask for another jar afterwards. BOFPackagingTest runs install and later update on a fixture, and as things stand both runs find the same class in the jar. An update that silently kept the old content would probably look just like one that replaced it. A test could write its own jar into the folder, but it would have to repeat the entry naming and the copy loop that already stand here.

I move the jar writing into a public method, packJar, which takes the classes to pack, and have the constructor call it with HelloService.class. The alternative is an extra constructor argument for the classes, but that only fixes the content at the start. The useful moment is between two targets, when the repository already holds the first version. A method covers that moment, and the constructor signature stays as the tests use it.

With several classes the entry name can no longer be a literal, so I derive it from Class.getName, turning dots into slashes and adding .class. For HelloService this gives com/seldevia/bof/ant/HelloService.class, exactly the literal used now. A relative resource lookup by simple file name would be awkward for nested classes, so I look up the same path with a leading slash; a nested class then keeps its dollar sign in both the entry and the lookup. After construction the jar holds that single entry, as before. If a test then calls packJar(HelloService.class, PackagingFixture.class), the jar holds two entries, the second being com/seldevia/bof/ant/PackagingFixture.class. Under the present lines there is no call that gets beyond the first.

Each call replaces the whole jar, because FileOutputStream truncates the existing file. That is what I want: the arguments describe the full content, and a test can drop a class as well as add one. Naming the same class twice fails in putNextEntry with a duplicate entry error, which is reasonable for a fixture. The lib folder must exist first, so the constructor keeps creating it before it packs, and dir is already assigned by then. The opening comment says the constructor must run before either method; with a third method that wording is wrong, so I correct it and mention the new method there.

A test should pin down that a fresh fixture's jar has only the HelloService entry, and that after repacking with two classes it has exactly those two. The more valuable test installs, repacks, runs update and checks that the stored jar contains the second class. How that content is read back from the session still has to be checked against the repository client.

@@ -3,8 +3,9 @@
  * at its repositories subfolder, creates the named repository, packs the compiled HelloService
  * class into lib/hello.jar and writes module.xml with the repository name filled in. ant runs one
  * target of that file in a fresh Ant project on each call. session logs in with the same user and
- * password as the build file. The constructor has to run before either method, since they read the
- * files and the property it sets.
+ * password as the build file. packJar rewrites lib/hello.jar with other classes, for a target that
+ * should find a different jar. The constructor has to run before any of these methods, since they
+ * rely on the folders, the files and the property it sets.
  */
 package com.seldevia.bof.ant;
 
@@ -66,18 +67,7 @@
     System.setProperty("repository.home", new File(dir, "repositories").getPath());
     Repository.create(repo);
     new File(dir, "lib").mkdirs();
-    JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "lib/hello.jar")));
-    // The entry name follows the class's package path, so the class can be found by its full name
-    // inside the jar.
-    jar.putNextEntry(new ZipEntry("com/seldevia/bof/ant/HelloService.class"));
-    // The name is relative, so it resolves in HelloService's own package on the test class path.
-    InputStream in = HelloService.class.getResourceAsStream("HelloService.class");
-    byte[] buf = new byte[4096];
-    // Copies in chunks of up to 4096 bytes until read signals the end of the stream.
-    for (int n; (n = in.read(buf)) > 0; )
-      jar.write(buf, 0, n);
-    in.close();
-    jar.close();
+    packJar(HelloService.class);
     FileOutputStream out = new FileOutputStream(new File(dir, "module.xml"));
     out.write(BUILD.replace("@REPO@", repo).getBytes("UTF-8"));
     out.close();
@@ -99,6 +89,30 @@
     project.executeTarget(target);
   }
 
+  /**
+   * Writes lib/hello.jar anew, holding just the given classes. Called between two targets, it lets the second
+   * one package other content than the first.
+   */
+  public void packJar(Class<?>... classes) throws Exception
+  {
+    JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "lib/hello.jar")));
+    byte[] buf = new byte[4096];
+    for (Class<?> c : classes)
+    {
+      // The entry name follows the class's package path, so the class can be found by its full name
+      // inside the jar.
+      String entry = c.getName().replace('.', '/') + ".class";
+      jar.putNextEntry(new ZipEntry(entry));
+      // The leading slash makes the name absolute, so it resolves from the root of the class path.
+      InputStream in = c.getResourceAsStream("/" + entry);
+      // Copies in chunks of up to 4096 bytes until read signals the end of the stream.
+      for (int n; (n = in.read(buf)) > 0; )
+        jar.write(buf, 0, n);
+      in.close();
+    }
+    jar.close();
+  }
+
   public IDfSession session() throws Exception
   {
     DfLoginInfo login = new DfLoginInfo();
